Some failed requests on the stock movement article screen leave the user stuck or uninformed. If a barcode lookup fails, leaving the barcode field again with the same text does nothing, so a typed barcode cannot be retried without changing it. A failure to load the locations is dropped silently. A failed lookup or save that carries neither a throwable nor a response also shows nothing. Every failed lookup, locations request or save should produce an error dialog, and a barcode whose lookup failed should be looked up again when the user leaves its field.

The screen starts several requests and observes each one as a resource with a status. I want every ERROR status to end in something the user can see, and I want a failed barcode lookup to be repeatable from the keyboard. Today neither holds in every case, and the reasons are in how the results are consumed here.

The first gap is the retry. onBarcodeTyped writes the input into scannedBarcode or scannedBarcode2 before it calls searchArticleFromBarcode. onDynamicFormFocusChanged then compares the text in the field with that stored value and starts a lookup only if they differ. The stored value therefore means "a lookup was started for this text", while the comparison treats it as "this text has been dealt with". Those two meanings part as soon as the request fails.

Take barcode "123" typed in the field at position 0 while the connection is down. On leaving the field, scannedBarcode becomes "123", the lookup ends in ERROR with a throwable, and a technical error dialog appears. The connection returns, and the user enters the field and leaves it again with "123". The present condition compares "123" with "123", finds no difference and does nothing. The user has to change the text, leave the field, restore the text and leave again.

The second gap is in the ERROR branches themselves. The barcode lookup, the production batch lookup, addArticle and putArticle each show a technical error if error is set, or else a response error if response is set. If both are null, the branch finishes without a dialog, and the comment in the barcode lookup says so openly. For a save this is the worst outcome, because the user taps save and receives no sign that the request failed.

The third gap is the locations request in onViewCreated. Its when handles SUCCESS and sends everything else to an empty else, so a failure disappears. The location check before a save probably relies on those locations, in which case a user could be told that a valid location is unknown when the real cause is a failed download. I have not confirmed that dependency, but a failed request deserves a message even without it.

For the retry, the shortest fix would be to clear scannedBarcode when the lookup fails. I prefer not to, because that LiveData belongs to the view model and probably feeds other things there, such as the form or the save. Emptying it could lose the barcode the user has typed. Moving the assignment to the SUCCESS branch has a similar problem: it would change when the view model learns about the barcode, and leaving the field twice during a slow request would start two lookups.

Instead, the fragment remembers which text failed, with failedBarcode for position 0 and failedBarcode2 for position 1. The ERROR branch records searchBarcode in the one that matches the input, and the focus handler also starts a lookup if the typed text equals the recorded one. With "123" again, the first failure sets failedBarcode to "123". Leaving the field a second time satisfies the new half of the condition and calls onBarcodeTyped("123", null).

I store the text rather than a Boolean because lookups can overlap. Suppose "123" is still in progress when the user types "124" and leaves the field. If "124" succeeds and "123" then fails late, a Boolean would mark the field as failed and trigger a pointless second lookup of "124". With the text recorded, failedBarcode is "123", the field holds "124", and neither half of the condition is true, so nothing happens.

Each call to onBarcodeTyped clears the recorded text of its own field before the new request starts. That keeps the existing protection during a retry: while the second lookup of "123" is running, leaving the field once more does not start a third one. If the retry succeeds, nothing is recorded and "123" is skipped as it is now. If it fails, it is recorded again and the dialog appears again.

A barcode that the server rejects with a response counts as failed too, so leaving the field again with the same text repeats the request and the message. I accept that, because at this level a response error may be temporary or permanent and the fragment has no sound way to tell them apart. The request is repeated only when the user leaves the field again, so there is no automatic loop. The recorded text lives in the fragment instance, so it is lost if that instance is recreated, and the behaviour then falls back to today's.

For the dialogs, I replace the four copies of the ERROR handling with one function, showRequestError, which takes the whole Resource. It keeps the current precedence: the throwable first, then the response. Adding a fallback to each copy would work, but the copies would have to be kept in step, and the locations request needs the same handling as well. A star-projected Resource is enough because only error and response are read, so the payload types of the different requests do not matter.

When both error and response are null, the function passes an IllegalStateException to handleTechnicalError. That is the route every throwable already takes here, so the fallback dialog looks like the other technical errors. The alternative is a dialog with its own wording, but that calls for a translated string resource, and a hard-coded sentence for the user would be worse. How much of the exception message the dialog displays is up to ErrorUtils, so I should look at the result once on a device.

Some behaviour stays deliberately as it is. A barcode or batch lookup that succeeds without a payload still does nothing, because I cannot tell from this code whether that is an error or simply means that no article matches. LOADING is still ignored. A failed locations request still forwards nothing to the view model, so whatever locations it holds remain. The new effect there is a dialog, which can appear on each view creation because the request is made each time. Callers have nothing to adapt to, since the Hilt-generated code only refers to the fragment type and its constructor and injected member are untouched.

A test with a fake view model should pin down the retry first: fail "123", drop focus again and expect a second search, then succeed and expect no third one. The same case belongs to position 1, along with the late failure of "123" after "124". For the dialogs, an ERROR with neither error nor response should show one for both lookups and both saves, and an ERROR from getLocations should show one without calling onPostGetLocations. An ERROR with both set should still prefer the throwable.

@@ -58,17 +58,28 @@
     }
 
     /**
+     * Text of the first barcode field whose last lookup failed, or null. It lets
+     * onDynamicFormFocusChanged repeat the lookup although the text is unchanged.
+     */
+    private var failedBarcode: String? = null
+
+    /** Same as failedBarcode, for the second barcode field. */
+    private var failedBarcode2: String? = null
+
+    /**
      * Callers pass exactly one non-null barcode. It is stored in the matching LiveData so that
-     * onDynamicFormFocusChanged can skip a lookup for an unchanged value. For example,
-     * onBarcodeTyped(null, "X") sets scannedBarcode2 to "X" and then calls
+     * onDynamicFormFocusChanged can skip a lookup for an unchanged value, unless that lookup
+     * failed. For example, onBarcodeTyped(null, "X") sets scannedBarcode2 to "X" and then calls
      * searchArticleFromBarcode("X", false).
      */
     private fun onBarcodeTyped(inputBarcode1: String?, inputBarcode2: String?) {
         inputBarcode1?.let {
             editArticleViewModel.scannedBarcode.value = it
+            failedBarcode = null
         }
         inputBarcode2?.let {
             editArticleViewModel.scannedBarcode2.value = it
+            failedBarcode2 = null
         }
         val searchBarcode = inputBarcode1 ?: inputBarcode2 ?: ""
         editArticleViewModel.searchArticleFromBarcode(searchBarcode, inputBarcode1 != null)
@@ -81,16 +92,15 @@
                     }
                     Resource.Status.LOADING -> {
                     }
-                    // A throwable is reported as a technical error in preference to the response.
-                    // If neither is present, nothing is shown.
+                    // The failed text is remembered, so that leaving the field again with the same
+                    // barcode repeats the lookup.
                     Resource.Status.ERROR -> {
-                        it.error?.let { throwable ->
-                            (ErrorUtils.handleTechnicalError(requireActivity(), throwable)).show()
-                        } ?: run {
-                            it.response?.let { response ->
-                                (ErrorUtils.handleError(requireActivity(), response)).show()
-                            }
+                        if (inputBarcode1 != null) {
+                            failedBarcode = searchBarcode
+                        } else {
+                            failedBarcode2 = searchBarcode
                         }
+                        showRequestError(it)
                     }
                     else -> {}
                 }
@@ -113,13 +123,7 @@
                     Resource.Status.LOADING -> {
                     }
                     Resource.Status.ERROR -> {
-                        it.error?.let { throwable ->
-                            (ErrorUtils.handleTechnicalError(requireActivity(), throwable)).show()
-                        } ?: run {
-                            it.response?.let { response ->
-                                (ErrorUtils.handleError(requireActivity(), response)).show()
-                            }
-                        }
+                        showRequestError(it)
                     }
                     else -> {}
                 }
@@ -188,11 +192,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Locations are requested on every view creation. Only SUCCESS is forwarded, so loading
-        // and failure leave the view model's locations unchanged.
+        // and failure leave the view model's locations unchanged. A failure is also shown, so
+        // that the user knows the locations could not be loaded.
         editArticleViewModel.getLocations().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     editArticleViewModel.onPostGetLocations(it.data)
+                }
+                Resource.Status.ERROR -> {
+                    showRequestError(it)
                 }
                 else -> {}
             }
@@ -283,9 +291,10 @@
         focus: Boolean
     ) {
         // A lookup fires only when a barcode field loses focus in creation mode with non-empty
-        // text that differs from the last stored barcode. For example, with scannedBarcode "123",
-        // leaving the field with "123" does nothing, while leaving it with "124" calls
-        // onBarcodeTyped("124", null).
+        // text that differs from the last stored barcode, or whose last lookup failed. For
+        // example, with scannedBarcode "123", leaving the field with "124" calls
+        // onBarcodeTyped("124", null), while leaving it with "123" does nothing unless the lookup
+        // of "123" failed, in which case it is repeated.
         if (isFragmentOpenedForCreation() && (position == 0 || position == 1)) {
             if (!focus) {
                 //Barcode field or Barcode2 field
@@ -293,12 +302,16 @@
                     if (barcodeTyped.isNotEmpty()) {
                         when (position) {
                             0 -> {
-                                if (barcodeTyped != editArticleViewModel.scannedBarcode.value) {
+                                if (barcodeTyped != editArticleViewModel.scannedBarcode.value ||
+                                    barcodeTyped == failedBarcode
+                                ) {
                                     onBarcodeTyped(barcodeTyped, null)
                                 }
                             }
                             1 -> {
-                                if (barcodeTyped != editArticleViewModel.scannedBarcode2.value) {
+                                if (barcodeTyped != editArticleViewModel.scannedBarcode2.value ||
+                                    barcodeTyped == failedBarcode2
+                                ) {
                                     onBarcodeTyped(null, barcodeTyped)
                                 }
                             }
@@ -360,13 +373,7 @@
                     Resource.Status.LOADING -> {
                     }
                     Resource.Status.ERROR -> {
-                        it.error?.let { throwable ->
-                            (ErrorUtils.handleTechnicalError(requireActivity(), throwable)).show()
-                        } ?: run {
-                            it.response?.let { response ->
-                                (ErrorUtils.handleError(requireActivity(), response)).show()
-                            }
-                        }
+                        showRequestError(it)
                     }
                     else -> {}
                 }
@@ -390,15 +397,33 @@
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.ERROR -> {
-                    it.error?.let { throwable ->
-                        (ErrorUtils.handleTechnicalError(requireActivity(), throwable)).show()
-                    } ?: run {
-                        it.response?.let { response ->
-                            (ErrorUtils.handleError(requireActivity(), response)).show()
-                        }
-                    }
+                    showRequestError(it)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a request that ended in ERROR. A throwable is reported as a technical
+     * error in preference to the response. If neither is present, a generic technical error is
+     * shown, so that no failure goes unnoticed.
+     */
+    private fun showRequestError(resource: Resource<*>) {
+        val error = resource.error
+        val response = resource.response
+        when {
+            error != null -> {
+                ErrorUtils.handleTechnicalError(requireActivity(), error).show()
+            }
+            response != null -> {
+                ErrorUtils.handleError(requireActivity(), response).show()
+            }
+            else -> {
+                ErrorUtils.handleTechnicalError(
+                    requireActivity(),
+                    IllegalStateException("Request failed without a throwable or a response")
+                ).show()
             }
         }
     }
